The gallery screen lists every loaded item in one column, and the only way to find a particular one is to scroll past all the others. That gets tedious as the collection grows. Let people search the gallery from the screen itself by typing words from an item's title or its media type, in any case and any order, with the list narrowing as they type. If nothing matches, say so instead of showing a blank area. The search text should survive rotation. With no search text, every item should still appear in its present order.

Once the state is Success, the screen hands s.items straight to items and draws one card for each entry. Nothing sits between the loaded list and the column, so the only tool for finding something is scrolling. Each card already carries the title, passed to Placeholder, and the raw mediaType text, so the information a person would search by is on the item and simply goes unused.

The narrowing can live entirely on this screen. The Success state already holds the loaded items, so matching is a plain filter over a list in memory, with no request and no new state in the view model. Pushing the query into GalleryViewModel would make sense if the server did the searching, but I have no sign of that here, and it would spread a display concern over two files. The query is therefore local state next to the collected uiState, and typing never touches retryLoad or the loading path.

I considered a simple switch between images and videos, since isVideo already splits the items that way. It helps little, because the title row already leads to a videos list, and it would still leave a long run of images to scroll through. Matching on words covers both needs: typing video narrows to items whose mediaType contains it, and typing part of a title narrows to that item. Matching mediaType as text also agrees with what the card prints, so a person can search for exactly the word they read there.

For the rule itself I split the query on spaces, drop blank pieces, and require every remaining word to appear in either the title or the mediaType, ignoring case. Ignoring case follows isVideo, which already treats Video and VIDEO alike. Requiring all words, each free to match either field, lets word order vary and lets one query mix the two fields. A query that is empty or only spaces leaves no words, and all on an empty list is true, so every item passes and filter keeps them in their original order.

Take two items, one titled Wild maize with mediaType image and one titled Seed cleaning with mediaType VIDEO. Today both cards always appear. With the query "video seed", the first item fails on the word video, while the second matches video through its mediaType and seed through its title, so only Seed cleaning remains. With the query "maze" neither matches, since maize does not contain maze, and the screen shows a line reading No items match "maze". Clearing the field brings both back.

There are two different empty cases to keep apart. If the gallery itself has no items, there is nothing to search, so I leave the field out and show no message about matches; that case draws nothing in this branch, as it does now. If there are items but none match, the field has to stay, or the person could not correct the query, and the message goes beneath it. Both checks therefore look at s.items, and only the second also looks at the filtered list.

The query has to be held outside the LazyColumn content, because an item that scrolls far enough away may be disposed along with anything remembered inside it. I use rememberSaveable instead of remember so the text survives rotation; it should also still be there on returning from an item's page, assuming the navigation host saves screen state in the usual way. Because it sits above the when, it also outlasts a pass through Loading or Error, and a reload comes back already narrowed. A plain String needs no custom saver.

The cards themselves keep their click target, colours, size and text; they only move inside a block, because the Success branch now contributes up to three things to the column. I am not adding item keys along the way. Keys built from id would throw if the server ever sent the same id twice, and the narrowing does not need them. The comment at the top of the file describes what follows the title row, so it has to mention the search field and the matching cards.

Tests should pin the matching rule first, which is why I make the helper internal instead of private. The useful cases are an empty query, a query of only spaces, mixed case, reversed word order, one word from each field, and two words of which only one matches. A Compose test can then check that typing hides the other cards, that a query without matches shows the message while keeping the field, and that an empty gallery shows neither.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery items from GalleryViewModel's state in one lazy column. A title row with a button
- * to the videos list comes first, then a spinner, an error with retry, or one card per item. Each
- * card is coloured by whether the item is a video and navigates to that item's route when tapped.
+ * to the videos list comes first, then a spinner, an error with retry, or a search field with one
+ * card per matching item. Each card is coloured by whether the item is a video and navigates to
+ * that item's route when tapped.
  */
 package org.calrotro.indigenousseedsbank.ui.screens.gallery
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,10 +48,21 @@
 /** Videos open on the videos route, every other item on the gallery image route. */
 fun GalleryItemResponse.route(): String = if (isVideo()) "videos/$id" else "gallery/image/$id"
 
+/**
+ * True when every word of the query occurs in the title or the mediaType, ignoring case. A blank
+ * query has no words and so matches every item.
+ */
+internal fun GalleryItemResponse.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || mediaType.contains(word, ignoreCase = true)
+    }
+
 @Composable
 fun GalleryScreen(navController: NavController, vm: GalleryViewModel) {
     // collectAsState recomposes the screen each time the view model's uiState emits.
     val state by vm.uiState.collectAsState()
+    // Held outside the lazy column so that the text is kept when the search field scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -63,12 +79,30 @@
         when (val s = state) {
             GalleryUiState.Loading -> item { LoadingView() }
             is GalleryUiState.Error -> item { ErrorView(s.message) { vm.retryLoad() } }
-            is GalleryUiState.Success -> items(s.items) { item ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { navController.navigate(item.route()) }) {
-                    // Video items get the video colour and all other items the image colour. The
-                    // raw mediaType text is shown under the placeholder.
-                    Placeholder(item.title, Modifier.fillMaxWidth().height(120.dp), if (item.isVideo()) VideoColor else ImageColor)
-                    Text(item.mediaType, Modifier.padding(8.dp))
+            is GalleryUiState.Success -> {
+                val matches = s.items.filter { it.matchesSearch(query) }
+                // An empty gallery has nothing to search, so it gets neither field nor message.
+                if (s.items.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            label = { Text("Search gallery") },
+                            singleLine = true
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item { Text("No items match \"${query.trim()}\".", Modifier.padding(8.dp)) }
+                    }
+                }
+                items(matches) { item ->
+                    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { navController.navigate(item.route()) }) {
+                        // Video items get the video colour and all other items the image colour. The
+                        // raw mediaType text is shown under the placeholder.
+                        Placeholder(item.title, Modifier.fillMaxWidth().height(120.dp), if (item.isVideo()) VideoColor else ImageColor)
+                        Text(item.mediaType, Modifier.padding(8.dp))
+                    }
                 }
             }
         }
